The defence buff "真元护体" has no limit. Every cast adds the full amount again, so a monster that fires it several times in one fight keeps climbing until it can barely be hurt. Each caster should be able to stack it only a few times, with three as the cap. Once the cap is reached, a further cast should leave defence unchanged. It should tell the fight log why. It should still write its usual history record, with an amount of zero, so the animation and the history stay consistent.

Today skill() computes sh as the caster's getFaShuShangHai(src) divided by 10.0F plus lev times 10, prints a message and calls src.tigaofangyuli(sh) without any condition. It then writes one record under "skill" with mubiao, name 1045 and sh. Nothing remembers that the caster already has the buff. islaunch() passes on about 15% of checks, so over a long fight a monster carrying this skill will probably cast it many times. Each cast stacks on top of the last.

Take a caster with magic value 205 and level 5. One cast gives 20.5 + 50 = 70.5. Under the present code, four casts raise defence by 282, and nothing stops a fifth or a tenth. With a cap of three stacks, the first three casts give 70.5 each for 211.5 in total. The fourth cast sets sh to 0, prints a "已叠加3层，防御不再提升" message and records sh as 0.

The state has to live somewhere. islaunch() takes no arguments, so it cannot refuse a capped caster, and the decision has to sit in skill(). The skill object itself is the natural place for a per-caster count. The monster data classes create a fresh DTX010 for each skill table (skills.put(1045, new DTX010())). One instance may still serve several casters of the same monster type, so the count must be keyed by caster and not kept as a single int field.

I key the count by the SpriteData object in a WeakHashMap. SpriteData probably does not override equals and hashCode, so the keys behave as identities. A new fight probably builds new SpriteData objects, and the weak keys let the old entries drop out without a reset hook that nothing would call. Keying by getId() would be the other choice, but I do not know that id's type. Ids might also repeat across fights and carry a stale count into the next one, so the object is safer.

I cap by number of casts rather than by total defence gained. The per-cast amount depends on the current magic value, which may change during a fight. A count is simple to explain in the log and easy to test. MAX_STACKS is a private constant set to 3.

When the cap is hit, the cast still happens from the game's point of view. islaunch() already said yes, the "释放法术" message has already gone out, and createEffect() will still play the animation. So I keep the history record exactly as before, with the same keys and name 1045, and only sh becomes 0. Skipping the record could leave whatever replays history out of step with the animation, and the stored format must not change.

The ordering note about JSON failures still holds in the uncapped branch. tigaofangyuli and the stack count are both updated before the JSONObject is built, so a JSONException keeps the buff and the count without a history entry. The count and the actual buff therefore never disagree. I reword that comment to mention the count. In the capped branch nothing is applied, so a JSON failure there changes nothing.

The other changes are small. The class comment gains a sentence about the cap, and java.util.WeakHashMap has to be imported. A private helper getStacks returns 0 for a caster not yet in the map, which keeps the null check out of skill(). The original "防御提升" message text stays word for word in the uncapped branch. The game loop is single-threaded as far as this class goes, so the plain map needs no synchronisation.

A test should call skill() four times on the same SpriteData with magic 205 and level 5, passing a recording listener and a DataWorld. The first three calls should each add 70.5 to defence, and the fourth should add nothing and log the cap message. The fourth history record should carry sh 0. A second, distinct SpriteData on the same DTX010 instance should still get its own three full stacks.

@@ -3,6 +3,8 @@
  * magic value and level, applies it with tigaofangyuli, and stores a single JSON record under
  * "skill" instead of "stunt". islaunch() lets the skill fire on about 15% of checks.
  * createEffect() ignores the map and world and plays one TX010 animation on the caster.
+ * Each caster stacks the buff at most MAX_STACKS times; later casts leave defence unchanged and
+ * record an amount of 0.
  */
 package org.evdevel.xzxy.effects.entity;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.evdevel.xzxy.assets.LoadFightingAssets;
 import org.evdevel.xzxy.data.roleactor.SpriteData;
@@ -28,6 +31,12 @@
 import org.evdevel.xzxy.spritedata.entity.Fight;
 
 public class DTX010 extends SkillData {
+
+    /** How many times one caster may stack the defence buff. */
+    private static final int MAX_STACKS = 3;
+
+    /** Stacks already applied per caster; weak keys let casters from finished fights drop out. */
+    private final Map<SpriteData, Integer> stacks = new WeakHashMap<SpriteData, Integer>();
 
     public DTX010() {
         skillname = "真元护体";
@@ -54,14 +63,26 @@
             // The 10.0F divisor forces float division, so fractions survive, e.g. 205 / 10 + lev 5
             // * 10 = 20.5 + 50 = 70.5.
             float sh = src.getFaShuShangHai(src) / 10.0F + src.lev * 10;
-            if (fightListener != null)
-                fightListener.fightMessage("【"
-                        + (src.getRole() == SpriteData.PLAYER ? "己方：" : "敌方：") + src.rolename
-                        + "】受到【" + skillname + "】影响，防御提升【"
-                        + Math.floor(sh) + "】点");
-            // The buff is applied before the record is built, so a JSON failure afterward keeps
-            // the raised defence without a history entry.
-            src.tigaofangyuli(sh);
+            int applied = getStacks(src);
+            if (applied >= MAX_STACKS) {
+                // Already at the cap: defence stays as it is and the record carries 0.
+                sh = 0;
+                if (fightListener != null)
+                    fightListener.fightMessage("【"
+                            + (src.getRole() == SpriteData.PLAYER ? "己方：" : "敌方：") + src.rolename
+                            + "】的【" + skillname + "】已叠加" + MAX_STACKS
+                            + "层，防御不再提升");
+            } else {
+                if (fightListener != null)
+                    fightListener.fightMessage("【"
+                            + (src.getRole() == SpriteData.PLAYER ? "己方：" : "敌方：") + src.rolename
+                            + "】受到【" + skillname + "】影响，防御提升【"
+                            + Math.floor(sh) + "】点");
+                // The buff and the stack count are updated before the record is built, so a JSON
+                // failure afterward keeps the raised defence without a history entry.
+                src.tigaofangyuli(sh);
+                stacks.put(src, applied + 1);
+            }
             JSONArray array = new JSONArray();
             JSONObject obj = new JSONObject();
             obj.put("mubiao", src.getId());
@@ -75,6 +96,11 @@
 
     }
 
+    private int getStacks(SpriteData src) {
+        Integer count = stacks.get(src);
+        return count == null ? 0 : count.intValue();
+    }
+
     @Override
     public boolean islaunch() {
 
